When the prepare screen is launched with a title, the page address is just the project path plus that title. The page never learns which lesson, section or room it belongs to, its prepare status, or the status bar height, although the address built for tablets without a title includes them. Let a launcher ask for these details with an optional boolean extra, `append_room_info`. The title's own parameters must win over ours, and any fragment must stay at the end. Launches without the extra must get exactly the address they get today.

The title branch of the address building is very thin. It joins the path and the title, putting a question mark between them when the title lacks one, parses the result, and reads a single query parameter to decide useRtcPlayback. Nothing else goes into sessionId, so the page only knows what the title's author wrote into it.

The activity itself knows more than that. The comment on the branch for launches without a title describes a tablet address made from a kid, a secId, a room, a status and a bar height in pixels. The first four of those values are sitting in fields when a title is present, and the bar height is one utility call away, but they are all dropped. A titled page that needs to know its room has to have the numbers baked into the title by whoever launches the screen, and the status bar height is awkward for a launcher to supply at all.

I don't want to add the details to every titled address. Existing pages receive a query they may parse strictly or use as a key, and a launcher that passes a title today should get the same string tomorrow. An opt-in launch extra fits how this screen is already configured: initData reads everything else from the intent, such as project_path, orientation and test_url. A boolean read with a default of false means that a launch which doesn't mention it skips the new step completely, so sessionId stays the plain concatenation.

The other tempting approach is to concatenate text again, sticking an ampersand and the parameters onto the end of sessionId. That breaks as soon as the title has a fragment, because everything after the hash belongs to the fragment and the query would never see it. The branch already has a parsed Uri in hand, so I can start from its builder and append query parameters there. The builder puts them in the query and leaves the fragment last, and it keeps the parts that are already encoded as they were.

Take a launch with kid 5, secId 7, room 9, status 1 and a bar of 24 pixels. With the title a=b, the present lines give the path followed by ?a=b and nothing more. With the extra set, the address becomes the path followed by ?a=b&kid=5&secid=7&roomid=9&prepareStatus=1&statusBarHeight=24. Without the extra, it is still the path followed by ?a=b.

The second case is a title that already carries one of these names. With the title ?kid=8#/intro and the same fields, the present lines give the path plus that title untouched. With the extra set, the result should be ?kid=8&secid=7&roomid=9&prepareStatus=1&statusBarHeight=24#/intro after the path. The launcher wrote kid=8 deliberately, so it wins over the 5 held in the field, and a page never faces two values for one name. I check each name for null rather than for emptiness, so a title that says kid= with no value also keeps its own entry. Only the query counts for this; a kid written after the hash is part of the fragment and doesn't stop ours from being added.

The order inside the branch matters little, but I keep the playback decision where it is, reading from the address as the title gives it. None of the five names is isplayback, so the result of that check can't depend on the new extra. The existing line guards against a null uri, and I follow the same caution by only extending the address when uri is there. Building from path and title each time also means a repeated call starts clean and can't pile up duplicates.

Some values may be zero, because an absent long or int extra is probably read as 0 like the others here. I still send them. A launcher that opts in gets a fixed set of five names, and a zero tells the page the launcher didn't supply the value, which is easier to deal with than a parameter that comes and goes. The numbers are turned into text with String.valueOf, which isn't affected by the device locale, so the digits stay ASCII.

I leave the branch for launches without a title alone. Its address, and the way other devices keep their earlier sessionId there, are separate behaviour, and the new extra is only about what a title leaves out. The title also stays in charge of the route within the page: I add no fragment of my own when it has none. The summary at the top of the file describes how the address is made, so it should mention the option too.

A test should pin the untouched string when the extra is absent, the five parameters in order for a plain title, a title value winning over the field, and the fragment staying last. A test in the program already waits for ClassRoomPrepareActivity to be the top activity, and that launch works as before because the extra is optional. Whether a given page reads these names is for its author to check before turning the option on.

@@ -1,7 +1,9 @@
 /*
  * Runs the classroom "prepare" screen on top of the portrait classroom activity. initData copies
  * the launch extras into fields and then hands over to the base setup. loadRoomUrl turns the test
- * URL, the project path and the title into the page address held in sessionId. setUpVideoViews
+ * URL, the project path and the title into the page address held in sessionId. When the launch
+ * sets the append_room_info extra, an address built from a title also carries the lesson and room
+ * details. setUpVideoViews
  * gives each user view an RTC render view and binds it as the local or a remote view. The views it
  * touches, such as userViews, dragViews and renderViews, come from the base class and are keyed by
  * user id. leaveRoom finishes the screen and, two seconds later, re-enters the classroom through
@@ -55,6 +57,11 @@
     private long secId;
     private String projectPath;
     private String testUrl;
+    /**
+     * Whether an address built from a title also carries the lesson and room details. Read from
+     * the optional append_room_info extra, and false when that extra is missing.
+     */
+    private boolean appendRoomInfo;
 
     private void openClassRoomService() {
         // The service is looked up by route each time, and nothing happens if the route resolves
@@ -66,6 +73,32 @@
         if (null != service) {
             service.enterClassRoomWithStar(RendaVelBaseActivity.Companion.getFrontActivity(),
                     kid, secId, prepareStatus, roomId2);
+        }
+    }
+
+    /**
+     * Returns the address with the lesson, section and room ids, the prepare status and the status
+     * bar height added to its query. Parameters the address already has keep their own value, and
+     * a fragment such as "#/intro" stays at the end.
+     */
+    private String withRoomInfo(Uri uri) {
+        // For example, kid 5, secId 7, room 9, status 1 and a 24 px bar turn "...?kid=8#/intro"
+        // into "...?kid=8&secid=7&roomid=9&prepareStatus=1&statusBarHeight=24#/intro".
+        Uri.Builder builder = uri.buildUpon();
+        appendIfAbsent(builder, uri, "kid", kid);
+        appendIfAbsent(builder, uri, "secid", secId);
+        appendIfAbsent(builder, uri, "roomid", roomId2);
+        appendIfAbsent(builder, uri, "prepareStatus", prepareStatus);
+        appendIfAbsent(builder, uri, "statusBarHeight",
+                AndroidPlatformUtil.getStatusBarHeight(this));
+        return builder.build().toString();
+    }
+
+    private static void appendIfAbsent(Uri.Builder builder, Uri uri, String name, long value) {
+        // A parameter that is present but empty, such as "kid=", counts as present. Names that
+        // appear only inside the fragment do not.
+        if (uri.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, String.valueOf(value));
         }
     }
 
@@ -110,6 +143,8 @@
         projectPath = getIntent().getStringExtra("project_path");
         orientation = getIntent().getIntExtra("orientation", 0);
         testUrl = getIntent().getStringExtra("test_url");
+        // Opt-in, so launches that don't know the extra keep the address their title gives.
+        appendRoomInfo = getIntent().getBooleanExtra("append_room_info", false);
 
         // The lesson id already held by the helper is stored again, paired with this screen's room
         // id, which is 0 when the extra is missing.
@@ -216,6 +251,11 @@
             }
             Uri uri = Uri.parse(sessionId);
             useRtcPlayback = uri != null && TextUtils.equals(uri.getQueryParameter("isplayback"), "1");
+            // The details go in through the parsed address, not onto the end of the text, because
+            // the title may close with a fragment.
+            if (appendRoomInfo && uri != null) {
+                sessionId = withRoomInfo(uri);
+            }
         } else {
             // Without a title, only tablets get a built address; on other devices sessionId keeps
             // its earlier value. For example, kid 5, secId 7, room 9, status 1 and a 24 px bar
